In the full-screen product gallery, the only way to reach another image is to swipe through every page in between. The "current/total" counter shows where the user is but does nothing when tapped, so a product with a dozen photos is tedious to browse. Let users tap the counter to get a list of all pages, labelled the same way as the counter and with the current page marked. Choosing a page should go straight to it and close the list. With a single image the counter should stay inert. Swiping, the counter text and the close button must behave as they do today.

The gallery knows everything it needs for direct navigation, but it only offers that knowledge as text. In onPageSelected the activity writes position + 1 and imageList.size into pageCountText, and setData writes the same text once more after setCurrentItem. Nothing in those lines makes the counter respond to a tap, so moving between distant images means paging past all the others.

The cost grows with the number of images. Suppose a product has twelve images and the gallery opens at position 0. The counter reads 1/12, and reaching the ninth image takes eight swipes, with the counter passing through 2/12, 3/12 and so on up to 9/12. With the new behaviour, the user taps 1/12, sees entries from 1/12 to 12/12 with the first one checked, and taps 9/12. That entry has index 8, so the pager goes to item 8, onPageSelected receives 8, and the counter reads 9/12.

I considered a thumbnail strip or previous and next buttons. Both need new views in the layout, and the buttons would still move only one page at a time. The counter is already on screen and already means "where am I among these pages", so it is the natural thing to tap. A platform AlertDialog with setSingleChoiceItems gives me a scrolling list, a checked row and dismissal on back without any new layout. The entries can reuse the counter format, so no new string resource is needed either.

The counter format currently stands in two places, and the list would be a third. I therefore want one small private function, pageLabel, that turns a 0-based index into the text, and all three uses should go through it. The comment explaining that the third of five images shows 3/5 belongs with that function. The result for any index is the same string as today: index 2 with five images still gives 3/5.

The jump itself should go through the ViewPager and leave the counter alone. Calling setCurrentItem with a different index triggers onPageSelected, which already updates the text, so a second write in the dialog callback would be redundant. If the user picks the page that is already current, onPageSelected is not called, as the existing comment in setData says, but the counter is already correct in that case. I pass false for the smooth scroll argument because an animated jump from the first image to the ninth would slide across the pages in between, which is exactly what the user wants to skip.

A gallery with one image needs separate treatment. Its counter reads 1/1, and a list with one entry would be pointless. I could return early when the list is about to open, but then the counter would still be a clickable view, and a screen reader would offer an action that does nothing. Attaching the click listener only when imageList.size is greater than 1 avoids that. By that point in setData the list is already in use for the counter text, so its size is safe to read there.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for example on rotation, the dialog window leaks unless it is dismissed. I keep a reference in a nullable pagePicker property and dismiss it in onDestroy before calling super. The same reference covers a quick double tap on the counter: showPagePicker dismisses any earlier dialog before it shows another, so two lists never stack. The list does not reopen after rotation, which I think is acceptable for such a short-lived choice.

Existing callers are unaffected. ImageOrReviewClickListener builds an Intent for this activity, and the new behaviour requires no further extra from it. AccountDeleteClickListener calls onBackPressed on the activity, which I do not override. The imageList property keeps its name, type and visibility, and the additions are private apart from the onDestroy override. The header comment describes what the counter does, so it has to mention the list as well.

A UI test should open the gallery with twelve images at position 0, tap the counter, check that the first entry is marked, choose 9/12, and then expect pager item 8, a counter of 9/12 and no open list. A second test should open the list from a later page and dismiss it with back, expecting the page and counter to be unchanged. A third should use a single image and check that the counter reads 1/1 and is not clickable. It is also worth recreating the activity with the list open to confirm that no window leak is logged. The size of the counter as a touch target depends on the layout, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * A full-screen image gallery. setData reads the image list, start index and badge path from the
  * intent extras, fills a ViewPager through PhotoViewPagerAdapter and keeps a "current/total"
- * counter in step with the selected page. The close button finishes the activity, and this screen
- * sets up no toolbar and observes nothing.
+ * counter in step with the selected page. With several images, tapping the counter opens a list of
+ * pages to jump to. The close button finishes the activity, and this screen sets up no toolbar and
+ * observes nothing.
  */
 package com.lanrolor.ui.home.productdetail
 
 import app.databinding.*
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,8 @@
 class PhotoViewWithViewPagerActivity : BaseActivity() {
     private lateinit var binding: PhotoViewBinding2
     lateinit var imageList: ArrayList<ImageX>
+    // The page list last opened from the counter, kept so that it can be closed with the screen.
+    private var pagePicker: AlertDialog? = null
 
     override fun initDataBinding() {
         binding =
@@ -57,15 +61,42 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // No action needed
             }
-            // Position is 0-based, so the third of five images shows 3/5.
             override fun onPageSelected(position: Int) {
-                binding.pageCountText.text = "${position + 1}/${imageList.size}"
+                binding.pageCountText.text = pageLabel(position)
             }
         })
         binding.viewPager.setCurrentItem(position, true)
         // Set directly as well, since ViewPager does not call onPageSelected when the requested
         // item is already the current one, as with position 0.
-        binding.pageCountText.text = "${position + 1}/${imageList.size}"
+        binding.pageCountText.text = pageLabel(position)
+        // A single image leaves nothing to jump to, so its counter stays plain text.
+        if (imageList.size > 1) {
+            binding.pageCountText.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open list would leak its window when the activity goes away, as on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    // Position is 0-based, so the third of five images shows 3/5.
+    private fun pageLabel(position: Int): String = "${position + 1}/${imageList.size}"
+
+    // Lists every page by its counter text, with the current one checked, and jumps to the chosen one.
+    private fun showPagePicker() {
+        // A quick second tap must not stack two lists.
+        pagePicker?.dismiss()
+        val labels = Array(imageList.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, page ->
+                // No smooth scroll, so a far jump does not slide across the pages in between.
+                binding.viewPager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun initLiveDataObserver() {
